A live entry keeps its subscription count as raw text, and nothing in the bean reads it as a number. When the user subscribes, the detail screen only flips the subscribed flag, so the "人加入" count stays stale until the next reload. Any screen that wants the figure must write its own parsing and fallback. The entry should offer a safe numeric reading of the count, with a caller-chosen fallback for missing or non-numeric text. It should also offer a way to join or leave a live locally that keeps the flag and a numeric count in step, leaving non-numeric text as it is.

Today the bean stores subscriptionnum as a plain String and hands it out unchanged through getSubscriptionnum. The field's own comment already names the gap: using the value as a number needs parsing and a fallback for text that isn't numeric, and the bean offers neither. The list adapter pastes the raw text in front of " 人加入". The detail activity, after a successful subscribe, calls setIssubscribe(true) and nothing else. So the flag changes while the count shown beside it keeps the number it had before the user joined.

The cause is that the flag and the count live side by side, but only the flag has a way to change, and that way is a bare setter. Nothing in the bean knows that the two belong together. I want the entry to own that link. It should answer "what is the count as a number, or this fallback if it can't be read". It should also record "the user joined" or "the user left" so that a numeric count moves with the flag.

The first idea the code suggests is to make setIssubscribe itself adjust the count. I am not doing that. This is a response bean filled from server JSON. Some JSON libraries set fields directly, but others go through setters. If the parser probably calls setIssubscribe(true) while it populates an entry, a setter with side effects would add one to a count the server already computed. Whether that happens would depend on the order of the keys. So setIssubscribe stays a plain field write, and I add a javadoc that says it leaves the count alone and points to the new methods. The counting goes into separate methods, markSubscribed and markUnsubscribed.

For the same reason, none of the new public methods carries a get, set or is prefix. Setter-driven parsers match JSON keys to setter names, and getter-driven serializers turn getters into properties. Names like subscriptionCountOr and hasNumericSubscriptionCount can't be mistaken for bean properties. The entry therefore keeps its property set, and the stored and wire format stay exactly as they are. The raw getter and setter for subscriptionnum stay unchanged, and the adapter keeps getting the same string it gets now.

Parsing lives in one private static helper, parseCount. It returns a private constant NO_COUNT, which is -1, whenever the text can't serve as a count. It returns NO_COUNT for null. Otherwise it trims outer whitespace, skips commas so thousands separators read naturally, and rejects any other non-digit. It also returns NO_COUNT for an empty result, and for a value beyond int range by catching NumberFormatException from Integer.parseInt. A leading minus sign is a non-digit, so negative text counts as unreadable rather than as a negative count. That is why -1 can safely serve as the marker.

I deliberately skip only outer whitespace and not inner blanks. Inner blanks would turn "1 2" into 12, which is more likely a mistake than a count. Text such as "1万+" or "999+" holds a unit or an approximation. It is not a number I can add one to, so it stays unreadable on purpose.

subscriptionCountOr(int fallback) returns the parsed value, or the caller's fallback when parseCount gives NO_COUNT. hasNumericSubscriptionCount tells whether the text is readable at all. A screen can use that to decide between showing the raw text and formatting its own figure. Letting the caller pick the fallback is better than hard-coding zero. A screen may prefer -1, or may want to hide the label.

markSubscribed works only on an entry that is not yet subscribed: it sets issubscribe to true and calls adjustSubscriptionCount(1). On an entry that is already subscribed it does nothing and returns false. markUnsubscribed mirrors this with -1. The boolean result lets a caller know whether anything changed, and it makes repeated calls harmless. A double tap or a retried callback won't inflate the count, because the flag guards the adjustment.

adjustSubscriptionCount reads the current text through parseCount. If the text is unreadable, it returns without touching anything. I can't update "1万+" truthfully, and overwriting it with a guess would be worse than leaving the server's wording. A readable count is moved in long arithmetic, clamped to between zero and Integer.MAX_VALUE, and written back with String.valueOf. The clamp at zero covers a server that reports "0" while the local flag says subscribed. The upper clamp keeps the written value readable by the same parser later.

Here is an example with subscriptionnum "1,024" and issubscribe false. Under the present code, getSubscriptionnum returns "1,024". After the activity calls setIssubscribe(true), it still returns "1,024", so the screen shows "1,024 人加入" next to a subscribed state. With the new methods, subscriptionCountOr(0) returns 1024. markSubscribed returns true, sets the flag and stores "1025". A second markSubscribed returns false and leaves "1025". markUnsubscribed then returns true, clears the flag and stores "1024".

A second example is subscriptionnum null. Today the adapter would show "null 人加入". subscriptionCountOr(0) gives 0, and hasNumericSubscriptionCount gives false. markSubscribed sets the flag and returns true but leaves the count null, because there is no number to move. With " 1万+ ", subscriptionCountOr(-1) gives -1, and markSubscribed leaves the text byte for byte as stored.

One side effect is worth stating. When a readable count is adjusted, it is rewritten in plain digits. "1,024" becomes "1025", and "007" becomes "8". Callers that show the raw text after a local subscribe will see the separator disappear. That seems acceptable, since the number is now right. No other existing behaviour changes: every existing getter and setter keeps its body, and setIssubscribe(true) in the activity still compiles and does what it does today. Moving that activity over to markSubscribed is a follow-up in that class, not here.

I also update comments that would otherwise mislead. The class header claims the accessors do no validation. That stays true of the plain accessors, but it now needs a sentence saying that the subscription helpers do interpret the count. The subscriptionnum field comment now describes what subscriptionCountOr accepts, instead of saying that the parsing is the caller's job. The raw getter gets a javadoc saying it returns the text as stored, which may be null or non-numeric.

A test should pin down parsing: "1,024", " 42 ", "0" and "007" are readable, and null, "", " , ", "1 2", "-3", "1万+" and "99999999999" are not. It should cover the fallback passing through untouched. For the toggles, it should check the boolean results and idempotence on repeated calls. It should check that unreadable text is never rewritten, that "0" stays "0" after markUnsubscribed on a subscribed entry, and that "2147483647" stays at that value after markSubscribed. Finally, it should confirm that setIssubscribe on its own never changes subscriptionnum.

@@ -1,8 +1,13 @@
 /*
  * Mutable record for one live entry that carries the same fields as LiveItemBean, plus a
  * description link and a nested list of MyLiveDetailChildItemBean under lives.
- * MyLiveInfoResponseBean holds a list of these in its datas field. The accessors only read or
- * write fields, with no validation, so unset ints read 0, booleans false and references null.
+ * MyLiveInfoResponseBean holds a list of these in its datas field. The plain accessors only read
+ * or write fields, with no validation, so unset ints read 0, booleans false and references null.
+ * The subscription helpers (markSubscribed, markUnsubscribed, subscriptionCountOr and
+ * hasNumericSubscriptionCount) are the only methods that interpret a value: they read the
+ * subscription count as a number and keep it in step with the subscribed flag when the user
+ * joins or leaves a live locally. They carry no get, set or is prefix, so they add no bean
+ * property next to the fields filled from the response.
  */
 package com.lorrolor.xcedu.data.response.live;
 
@@ -27,8 +32,9 @@
     private boolean issubscribe;
     private int channeid;
     /**
-     * The subscription count is stored as text, so using it as a number needs parsing and a
-     * fallback for values that aren't numeric.
+     * The subscription count is stored as text, exactly as received. subscriptionCountOr reads it
+     * as a number, ignoring outer blanks and comma separators, and falls back to the caller's value
+     * for text that isn't a plain non-negative count.
      */
     private String subscriptionnum;
     private String imgurl;
@@ -39,6 +45,11 @@
      */
     private List<MyLiveDetailChildItemBean> lives;
 
+    /**
+     * Marker returned by parseCount when the subscription text is missing or not a plain count.
+     */
+    private static final int NO_COUNT = -1;
+
 
     public int getRoomid() {
         return roomid;
@@ -56,10 +67,46 @@
         return issubscribe;
     }
 
+    /**
+     * Sets only the flag; the subscription count is left alone. Use markSubscribed or
+     * markUnsubscribed to change both together.
+     */
     public void setIssubscribe(boolean issubscribe) {
         this.issubscribe = issubscribe;
     }
 
+    /**
+     * Records that the user has joined this live. If the entry was not subscribed before, the flag
+     * is set and a numeric subscription count goes up by one; a count that isn't numeric is kept
+     * as it is. Calling it on an entry that is already subscribed changes nothing.
+     *
+     * @return true if the entry was not subscribed before the call
+     */
+    public boolean markSubscribed() {
+        if (issubscribe) {
+            return false;
+        }
+        issubscribe = true;
+        adjustSubscriptionCount(1);
+        return true;
+    }
+
+    /**
+     * Records that the user has left this live. If the entry was subscribed before, the flag is
+     * cleared and a numeric subscription count goes down by one, never below zero; a count that
+     * isn't numeric is kept as it is. Calling it on an entry that isn't subscribed changes nothing.
+     *
+     * @return true if the entry was subscribed before the call
+     */
+    public boolean markUnsubscribed() {
+        if (!issubscribe) {
+            return false;
+        }
+        issubscribe = false;
+        adjustSubscriptionCount(-1);
+        return true;
+    }
+
     public int getLiveid() {
         return liveid;
     }
@@ -84,6 +131,9 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Returns the subscription count text exactly as stored, which may be null or not numeric.
+     */
     public String getSubscriptionnum() {
         return subscriptionnum;
     }
@@ -92,6 +142,23 @@
         this.subscriptionnum = subscriptionnum;
     }
 
+    /**
+     * Returns the subscription count as a number, or fallback when the stored text is null, blank
+     * or not a plain non-negative count (for example when it holds a unit or an approximation).
+     * Outer blanks and commas are ignored, so " 1,024 " reads as 1024.
+     */
+    public int subscriptionCountOr(int fallback) {
+        int count = parseCount(subscriptionnum);
+        return count == NO_COUNT ? fallback : count;
+    }
+
+    /**
+     * Tells whether the stored subscription text can be read as a count.
+     */
+    public boolean hasNumericSubscriptionCount() {
+        return parseCount(subscriptionnum) != NO_COUNT;
+    }
+
     public boolean isIsfree() {
         return isfree;
     }
@@ -174,4 +241,54 @@
     public void setLives(List<MyLiveDetailChildItemBean> lives) {
         this.lives = lives;
     }
+
+    /**
+     * Moves a numeric subscription count by delta, kept between zero and Integer.MAX_VALUE, and
+     * stores it back as plain digits. Text that isn't a plain count stays untouched, since there
+     * is no reliable way to update it.
+     */
+    private void adjustSubscriptionCount(int delta) {
+        int current = parseCount(subscriptionnum);
+        if (current == NO_COUNT) {
+            return;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        subscriptionnum = String.valueOf(next);
+    }
+
+    /**
+     * Reads text as a non-negative count. Outer blanks are trimmed and commas are skipped; any
+     * other character that isn't a digit, an empty result or a value beyond int range gives
+     * NO_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return NO_COUNT;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return NO_COUNT;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
 }
